Opening a system settings screen is all or nothing today. If the Wi-Fi picker is missing on a device, the failure is only logged, so the tap does nothing and the calling code cannot tell. The button that leads to the location settings has no protection at all, so a missing screen there throws out of the click. We want both to fall back to the nearest settings screen that does open, and to tell the caller whether anything opened. If the location button finds none, the user should still see the location message. Devices where the first choice works should behave as now.

Two helpers here send the user to a system settings screen, and each handles a missing screen badly in its own way. openWifiSettings wraps everything in one try block and only logs what goes wrong. openLocationSettings calls startActivity with no catch. In both cases one particular screen is tried, with a single exception inside the Wi-Fi method, and nothing more general stands behind it.

The Wi-Fi side splits on SystemUtils.isLgeDevice(). When that is true, the code sets Settings.ACTION_WIFI_SETTINGS, asks the package manager whether anything resolves it, and switches to an explicit settings component if the answer is empty. When it is false, the code fires android.net.wifi.PICK_WIFI_NETWORK and has no alternative. So the only fallback belongs to one family of devices, while the picker action, which the platform does not promise on every device, goes unguarded for all the others.

Take a device where isLgeDevice() is false and nothing handles the picker action, with a live activity passed in. At present startActivity throws, the catch logs the exception and the method returns void. The user taps and stays where they were. With the new behaviour the same exception is logged, Settings.ACTION_WIFI_SETTINGS is launched next, and the method returns true. If that one is missing too, Settings.ACTION_SETTINGS is tried, and only when all three throw does the result become false.

The location side matters as much. checkLocationOrPrompt shows a dialog whose second button calls openLocationSettings, which dismisses the dialog and then launches Settings.ACTION_LOCATION_SOURCE_SETTINGS. If no screen takes that action, the exception leaves the click listener, and an uncaught exception there normally ends the app. With the new behaviour the general settings screen is tried next, and from there the user can still reach the location switch.

Both cases have the same shape: an ordered list of intents, tried until one starts. I put that into one private helper, openFirstScreen, which takes the activity, a request code and the intents. It returns true after the first launch that does not throw and false when the list runs out. Each failure is logged through FileLogger.errorException under the same SysViewUtil tag as before, so the log still shows which screens were refused.

The alternative the present code suggests is to repeat the queryIntentActivities check for every candidate. I prefer to attempt the launch. A query can come back empty because of package visibility rules on newer platform versions even though the launch would work, and a non-empty result does not rule out a refusal, for instance a SecurityException from a screen that is not open to other apps. Catching the launch failure covers both. It also makes the package manager lookup and its three imports unnecessary, so they go.

Dropping the query leaves the order on the isLgeDevice() branch intact. If nothing handles the Wi-Fi settings action there, the present code sees an empty list and uses com.android.settings.wifi.WifiSettings. The new code launches the action, catches the exception, then tries that same component. The gain is a third step, the general settings screen, if the component is missing or refused.

How each launch is made has to survive. On the isLgeDevice() branch the activity is started with startActivityForResult and request code 0, so an activity may be relying on its result callback when the user comes back. The other branch uses plain startActivity. The helper therefore takes a request code, with NO_RESULT set to -1 for the plain form, and calls startActivity explicitly in that case, so an activity that overrides one of the two methods sees the same call as today.

A null activity remains supported for Wi-Fi. The helper adds FLAG_ACTIVITY_NEW_TASK and starts from the application context, as both branches do now. The location intents carry that flag even with an activity, because openLocationSettings already sets it; I give it to the general settings intent as well, so the fallback opens in the same manner as the first choice.

The scan request needs separate treatment. Today phoneService.netMgr.wifiHandler.scanWifi(false) sits in the same try as the launch, so if the module lookup returns null or the scan throws, the settings screen never opens, although it does not depend on the scan. I move the request into requestWifiScan with its own catch. The scan is still asked for first, and its failure is still logged, but it no longer stops the user from reaching the screen.

The new result is a boolean on openWifiSettings, navigateToLogin and openLocationSettings. The two offline map activities call openWifiSettings(this), and the camera tab calls navigateToLogin(baseActivity); both are plain statements and go on compiling with the value ignored. I add no message for a Wi-Fi failure, since I have no text that fits it, and the caller can now decide. True means only that a launch did not throw, not that the user changed anything.

The location button is different because its listener is right here and a fitting text exists. The camera tab runs checkLogin with the dialog on and the toast off, so after the dialog is dismissed nothing on screen explains the problem. When openLocationSettings returns false, the listener shows comm_msg_location_service as a long toast, which is the text the dialog carried. If a settings screen opens, there is no toast.

One assumption remains to be checked: isLgeDevice() now runs outside any catch. It is probably a simple look at the device build details that cannot throw, and I would confirm that rather than wrap it. The class comment should also state the shared rule, that settings openers fall back and report false only when every candidate fails.

Tests should pin the order and the stopping point. With an activity that rejects the picker action, the next launch must be the Wi-Fi settings action, the result true, and no third launch made. With one that rejects everything, the result must be false and no exception may escape, and for the location button the toast must appear. On the isLgeDevice() branch the request code must stay 0, and a throwing scan must still leave the screen opened.

@@ -7,8 +7,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +27,11 @@
 import dialog.BaseDialog2;
 
 import java.text.MessageFormat;
-import java.util.List;
 
 /**
  * Static launch helpers. Each method either catches launch failures or lets the startActivity
- * error reach the caller, as noted per method.
+ * error reach the caller, as noted per method. The openers of system settings screens fall back
+ * to a more general screen, and return false only when none of the candidates could be launched.
  */
 public class ActivityUtils {
 
@@ -77,7 +75,12 @@
             BaseDialog2 dlg = DialogFactory.createTwoButtonDialog(context, context.getString(R.string.comm_msg_location_service), "Local_Service_Dlg");
             dlg.setFirstButtonText(context.getString(R.string.comm_btn_cancel));
             dlg.setSecondButtonText(context.getString(R.string.comm_btn_goto_setting));
-            dlg.setSecondButtonListener(v -> openLocationSettings(dlg, context, v));
+            dlg.setSecondButtonListener(v -> {
+                // The dialog is gone by then, so a toast repeats its text when no screen opened.
+                if (!openLocationSettings(dlg, context, v)) {
+                    ToastUtil.showLong(R.string.comm_msg_location_service);
+                }
+            });
             dlg.showForActivity(context);
         } else if (shotToast) {
             ToastUtil.showLong(R.string.comm_msg_location_service);
@@ -99,13 +102,16 @@
 
     /**
      * Shaped to serve as the dialog's second-button listener, and v is not used. The dialog is
-     * dismissed before the settings screen opens.
-     */
-    public static void openLocationSettings(BaseDialog2 dlg, BaseActivity context, View v) {
+     * dismissed before the settings screen opens. Without a location screen the general settings
+     * are opened. Returns false if neither could be launched.
+     */
+    public static boolean openLocationSettings(BaseDialog2 dlg, BaseActivity context, View v) {
         dlg.dismiss();
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        locationSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        generalSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return openFirstScreen(context, NO_RESULT, locationSettings, generalSettings);
     }
 
     /**
@@ -143,8 +149,9 @@
         return checkLocationOrPrompt(activity, showDlg, showToast);
     }
 
-    public static void navigateToLogin(BaseActivity activity) {
-        openWifiSettings(activity);
+    /** Opens the system Wi-Fi settings. Returns false if no settings screen could be launched. */
+    public static boolean navigateToLogin(BaseActivity activity) {
+        return openWifiSettings(activity);
     }
 
     /** Opens url the way type says (one of the OPENAS_ values). */
@@ -247,47 +254,63 @@
         }
     }
 
-    // 打开系统WLAN设置
-    public static void openWifiSettings(Activity activity) {
+    /**
+     * 打开系统WLAN设置
+     * Falls back to the general settings when no Wi-Fi screen can be launched. Returns false if
+     * nothing could be launched at all. activity may be null.
+     */
+    public static boolean openWifiSettings(Activity activity) {
         FileLogger.verbose("SysViewUtil", "into system wifi setting.");
+        requestWifiScan();
+        Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        if (SystemUtils.isLgeDevice()) {
+            Intent wifiComponent = new Intent();
+            wifiComponent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+            return openFirstScreen(activity, 0, wifiSettings, wifiComponent, generalSettings);
+        }
+        Intent wifiPicker = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+        return openFirstScreen(activity, NO_RESULT, wifiPicker, wifiSettings, generalSettings);
+    }
+
+    /**
+     * Asks for a fresh scan before the settings screen opens. A failure is only logged, because
+     * the settings screen is useful without it.
+     */
+    private static void requestWifiScan() {
         try {
             PhoneService phoneService = DalterexSDK.getModule(PhoneService.class);
-            // Asks for a fresh scan before the settings screen opens.
             phoneService.netMgr.wifiHandler.scanWifi(false);
-            Intent intent = new Intent();
-            if (SystemUtils.isLgeDevice()) {
-                intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                PackageManager package_manager = MyApplication.getAppContext().getPackageManager();
-                List<ResolveInfo> activities = package_manager.queryIntentActivities(intent, 0);
-                // When nothing resolves the settings action, the explicit settings component is
-                // used instead.
-                if (activities == null || activities.isEmpty()) {
-                    intent = new Intent();
-                    intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-                }
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 0);
-                } else {
+        } catch (Exception e) {
+            FileLogger.errorException("SysViewUtil", e);
+        }
+    }
+
+    /** Request code for openFirstScreen when the activity wants no result callback. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Launches the first of the given screens that can be started, in the order given. Each
+     * failure is logged and the next screen is tried. Returns false if all of them fail.
+     */
+    private static boolean openFirstScreen(Activity activity, int requestCode, Intent... screens) {
+        for (Intent intent : screens) {
+            try {
+                if (activity == null) {
                     // Without an Activity the application context is used, and starting an
                     // activity from it needs FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getAppContext().startActivity(intent);
-                }
-
-            } else {
-                intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                if (activity != null) {
+                } else if (requestCode == NO_RESULT) {
                     activity.startActivity(intent);
                 } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getAppContext().startActivity(intent);
+                    activity.startActivityForResult(intent, requestCode);
                 }
+                return true;
+            } catch (Exception e) {
+                FileLogger.errorException("SysViewUtil", e);
             }
-        } catch (Exception e) {
-            // Errors, including a missing settings screen, are only logged, and the caller gets no
-            // signal.
-            FileLogger.errorException("SysViewUtil", e);
-        }
-
+        }
+        return false;
     }
 }
